Singers who have no picture address all look the same in the grid: each gets the default head, so only the small name below tells them apart. The adapter also asks the image loader for an empty address each time such a cell is bound, which can never produce a picture. These cells should show the first letter of the singer's name on a coloured tile, with a singer keeping the same colour every time, and no image should be requested for them. Singers with a picture, and those with a blank name, should look as they do now.

The head image has two outcomes today. If the loader returns a bitmap at once, it is shown; if not, the image is cleared and the default head becomes the background until the callback finds the view by its tag. That second branch covers two different situations: a picture that is on its way, and a picture that does not exist. For the first, the default head is a sensible pause. For the second it is the final state, and every such singer ends up looking the same.

The cause is that an empty address is treated like any other. The comment above the cache name says outright that a null imageUrl gives an empty URL, and the code still goes on to build a cache name from it, create a callback and call the loader. An imageUrl that is itself an empty string arrives at the same place, because replacing the size placeholder in it leaves it empty. So the test I want is on the finished url, not on imageUrl being null, and one check then covers both.

Take a singer with a null imageUrl and the name "echo band". Today url is "", the cache name is the small singer directory plus whatever the file name helper makes of an empty string, and the loader is asked for "". Unless it hands back something for that, which I doubt, the cell shows the default head. With the new lines the loader is not called at all, bitmap stays null, and the cell gets a tile with a white "E". A singer with a real address takes the same path as before: same cache name, same callback, same bitmap or default head.

I considered drawing the letter into a bitmap, since the cell already accepts one. That means picking a pixel size in advance and allocating a new bitmap on every bind while the user scrolls, or adding a cache to avoid it. A small drawable is lighter: it holds a letter and two paints, and draws into whatever bounds the view gives it. It reports no intrinsic size, and a standard ImageView stretches such a drawable over its content area. KGImageView is a custom view, so it still has to be checked that it does not insist on bitmap drawables; the existing code already passes null through setImageDrawable, so it must at least tolerate having no bitmap.

I keep setting the default head as the background even when a tile is placed over it. If the view's size depends on its content, the background is what gives the cell its dimensions in this branch, and removing it could shrink the cell. The tile is opaque and covers the background wherever it is drawn, so leaving it there costs nothing visible. It also means the blank-name case needs no special branch: no tile is made, null goes to setImageDrawable, and the result is exactly today's default head.

Extracting the letter needs some care. The name is trimmed first, so leading spaces do not yield an empty tile, and the first character is read as a whole code point, so one outside the basic plane is not cut in half. Upper-casing works on that code point and leaves Chinese characters alone, which suits names that have no case. A null name, or one made only of spaces, gives no tile.

The colour comes from the trimmed name's hash, reduced to an index into six fixed colours. Position would be simpler, but then a singer's colour would change whenever the list shifts. String hashes can be negative, so the sign bit is masked off before taking the remainder; Math.abs would still fail for the smallest int. For the name "ab" the hash is 3105, and 3105 modulo 6 is 3, so that singer always gets the fourth colour. Two singers may share a colour, and even a letter, which is fine, because the name is still shown below.

Recycling matters too. A cell may have been waiting for another singer's picture when it is reused for one without any. The tag is still set to url in every case, so it becomes the empty string and the earlier address no longer matches; the late picture should then not land on the tile. In the other direction, a cell that showed a tile and now waits for a real picture has its image set to null, so the letter does not linger under the wrong name.

Inside the drawable I use separate paints for tile and letter. With a single paint, switching its colour on each draw would also reset any alpha the view had applied. The text size is half the shorter side of the bounds, and the baseline is moved by the average of ascent and descent so the letter sits visually in the middle rather than resting on the centre line.

Nothing changes for the code that uses the adapter. SingerAllFollowFragment constructs it with a context and later calls releaseLoader, and both keep their signatures and behaviour. The drawable and its helper stay private, because nothing else needs them. The description at the top of the file does have to mention the new case, since it currently presents the default head as the only alternative to a bitmap.

A test should pin down that a null and an empty imageUrl both leave the loader untouched and put a drawable on the head image, while a real address still reaches the loader with the same url and cache name. It should also check that binding the same name twice gives the same colour, that a name of only spaces leaves the image null over the default background, and that a cell going from a tile to a pending picture loses its letter. How the letter looks at the real cell size is best judged on a device.

@@ -3,12 +3,21 @@
  * URL from the singer's template, asks CallbackImageLoader for it under a cache name in
  * SMALL_SINGER_DIR, and tags the image view with that URL. A bitmap returned at once is shown;
  * otherwise a default head background shows until SingerImageCallback finds the view by that tag.
+ * A singer without an image URL is not requested; its cell shows the first letter of the name on
+ * a coloured tile, or the default head if the name is blank.
  * releaseLoader clears the loader's cache.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,9 @@
 	private LayoutInflater inflater;
 	private CallbackImageLoader imageLoader;
 	private static String cachePrefix = DirectoryPaths.SMALL_SINGER_DIR;
+	// 首字头像的底色，按歌手姓名选取
+	private static final int[] INITIAL_COLORS = { 0xff5c6bc0, 0xff26a69a, 0xffef6c00,
+			0xffab47bc, 0xff8d6e63, 0xff42a5f5 };
 
 
 	public SingerAdapter(Context context) {
@@ -69,25 +81,85 @@
 			url=singer.imageUrl.replace("{size}",""+ CommonUtils.getImageSize(context, 3, false));
 		}
 
-		// The cache name is the URL's file name in SMALL_SINGER_DIR; a null imageUrl gives an
-		// empty URL here.
-		String cacheName = DirectoryPaths.SMALL_SINGER_DIR + StringUtil.extractFileNameFromUrl(url);
-		// Each call makes a new callback bound to this grid.
-		Bitmap bitmap = imageLoader.load(url, cacheName,new SingerImageCallback(this, parent));
+		// An empty URL means the singer has no picture, so there is nothing to load.
+		boolean hasPicture = url.length() > 0;
+		Bitmap bitmap = null;
+		if (hasPicture) {
+			// The cache name is the URL's file name in SMALL_SINGER_DIR.
+			String cacheName = DirectoryPaths.SMALL_SINGER_DIR + StringUtil.extractFileNameFromUrl(url);
+			// Each call makes a new callback bound to this grid.
+			bitmap = imageLoader.load(url, cacheName,new SingerImageCallback(this, parent));
+		}
 		// 以图片地址作为TAG，供加载回调查找对应的视图
 		holder.headImage.setTag(url);
 		if (bitmap != null) {
 			holder.headImage.setImageBitmap(bitmap);
 		} else {
 			// The image is cleared and the default set as background, so a recycled cell does not
-			// show another singer's head while loading.
-			holder.headImage.setImageDrawable(null);
+			// show another singer's head while loading. Without a picture the initial covers it.
+			holder.headImage.setImageDrawable(hasPicture ? null : createInitialHead(singer.name));
 			holder.headImage.setBackgroundResource(R.drawable.singer_default_head_img);
 		}
 		holder.nameText.setText(singer.name);
 		return convertView;
 	}
 
+
+	// Returns the tile for a singer without a picture, or null if the name is blank.
+	private static Drawable createInitialHead(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int first = Character.toUpperCase(trimmed.codePointAt(0));
+		// The colour depends on the name only, so a singer keeps it wherever the cell is.
+		int index = (trimmed.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+		return new InitialDrawable(new String(Character.toChars(first)), INITIAL_COLORS[index]);
+	}
+
+	/**
+	 * 无图片歌手的首字头像
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final String initial;
+		private final Paint tilePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int color) {
+			this.initial = initial;
+			tilePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			tilePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 	public void releaseLoader() {
 		// Null-checked, so calling this more than once is harmless.
